The heart-rate statistics screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. Someone viewing the month chart comes back to the week chart with the week tab highlighted, and has to tap month again. The selected tab should survive recreation. The restored screen should show the chart that was selected, with the matching tab highlighted. Tapping either tab afterwards should keep working as it does now. A fresh start should still open on the week chart.

The screen swaps two charts in one container. The only record of which chart is current is the parity of `switchCount`: even means week, odd means month. The field starts at 0, and `onClick` increments it only when the other tab is tapped. `initView` looks up or creates the two fragments under the tags "week" and "month". It then always calls `showFirst(R.id.container, weekFragment, "week", monthFragment)`, which by its own comment shows the restored week chart and hides a restored month chart after recreation.

That last step causes the bug. When the activity is recreated while the month tab is selected, the fragment manager still holds both fragments, with month visible and week hidden. The new activity instance, though, starts with `switchCount` at 0 and unconditionally puts the week chart in front. The tab colours are never set in `initView`, so they come from whatever the layout declares, which is probably the week tab highlighted. The screen is internally consistent: week shown, count even, week tab green. But the user's choice is gone.

Take one sequence. On a fresh start the count is 0 and the week chart is shown. Tapping month makes the count 1, highlights month and calls `switchFragment(monthFragment, weekFragment)`, so month is visible. Rotating the device today recreates the activity with the count back at 0. `showFirst` then brings week forward and hides month. With the new lines, the count comes back as 1 after rotation. `showFirst` is asked to put the month fragment forward and hide week, and the month tab is painted green. A later tap on week finds the count odd, moves it to 2 and switches back exactly as before.

The fix needs two things: remember the selection across recreation, and let `initView` honour it. `onSaveInstanceState` is the natural place to write it down. I store only whether month is selected, as a boolean computed as `switchCount % 2 != 0`. The raw count carries no information beyond its parity. I use `!= 0` rather than `== 1` so that the test stays right even if the count ever wraps to a negative value. The key is a private constant, because nothing outside this activity reads it.

Reading it back is harder. `initView` takes no bundle, and it is probably invoked from the base class's `onCreate`. So the value has to be in place before that call. I override `onCreate(Bundle)` and, when a saved bundle says month was selected, set `switchCount` to 1 before calling `super.onCreate`. The field then already has the right parity when `initView` runs. The base class probably does not declare `onCreate` final, but that still has to be checked. If it does, the restore would have to move to whatever hook the base class offers.

Another idea is to ask the fragment manager which restored fragment is visible and derive the tab from that, using `isHidden()` on the restored instances. It avoids a saved key, but it couples the tab state to the exact behaviour of `showFirst` and of fragment restoration. The header comment already warns that tab and chart agree only while `onClick` is the sole path that switches them. Keeping `switchCount` as the single source of truth, and making the fragment placement follow it, respects that design instead of adding a second source.

In `initView`, the single `showFirst` call becomes a choice. When the count is odd I call `showFirst(R.id.container, monthFragment, "month", weekFragment)`. Otherwise I keep the existing week call. The month call has the same shape as the week call, with the roles and tag swapped, so it relies on nothing new from the base class. The tags stay "week" and "month", matching what `switchFragment` uses when it adds a fragment. A fragment added either way is therefore found again by tag on the next recreation.

The tab colours also need to follow the restored selection. Otherwise a restored month chart would sit under a highlighted week tab, which is exactly the mismatch the header comment warns about. `onClick` sets the four colour properties inline in both cases, and `initView` now needs the same four assignments. I pull them into one private helper that takes whether week is selected and picks the green or white background and the main or text colour for each label. Both `onClick` branches call it with the right flag. `initView` calls it after choosing the chart. On a fresh start this paints the week tab as selected, which is probably what the layout already declares, so a normal launch looks the same.

I keep the helper's resource calls exactly as the file already makes them, `getResources().getDrawable(...)` and `getResources().getColor(...)`, with the same drawable and colour ids. The click branches keep their order: increment, recolour, switch. Only the recolouring is expressed through the helper. The guards `switchCount % 2 != 0` and `switchCount % 2 == 0` stay as they are, so repeated taps on the current tab are still ignored.

Edge cases. If the saved bundle exists but month was not selected, the count stays 0 and nothing changes from today. A bundle from before this change has no key, so `getBoolean` with a default of false leaves the count at 0, the old behaviour. If month was selected but the month fragment was never restored, `showFirst` would be handed an unadded month fragment. That cannot normally happen: reaching an odd count requires a month tap, and `switchFragment` adds the month fragment under "month" on that tap. How `showFirst` handles an unadded first fragment is probably the same as it already does for week on a fresh start.

The file header says the week fragment is displayed first, and describes the parity of `switchCount` as the only place the current tab lives. After the change, the week chart is first only on a fresh start, and the parity is also saved and restored. I update the header accordingly. I also replace the terse Chinese comment on `switchCount` with one that states the parity meaning and its persistence. The comment in `initView` about the week chart being the initial view becomes a comment about choosing the chart from the restored count.

One import matters: `android.os.Bundle` is needed for both overrides. Nothing else new is called. The presenter that starts this activity with a plain intent is unaffected. It gets a fresh instance with no saved state, so it still opens on week.

A test should pin down three things. A fresh launch shows the week chart with the week tab highlighted. Recreating the activity after selecting month shows the month chart, hides the week chart and highlights month. After that recreation, a tap on week switches back, and a second tap on week does nothing. A recreation while week is selected should also leave everything on week, so the boolean is not read inverted.

@@ -1,14 +1,16 @@
 /*
  * Shows either a week or a month heart-rate fragment in R.id.container, switched by two tab
- * labels. Both fragments are obtained once in initView under the tags "week" and "month", and the
- * week one is displayed first. A tap on the tab that is not selected updates the tab colours and
- * passes the pair to switchFragment, which hides the current fragment and then shows or adds the
- * chosen one. Which tab is current lives only in the parity of switchCount, so the displayed
- * fragment and the highlighted tab agree only as long as onClick is the sole path that switches
- * them.
+ * labels. Both fragments are obtained once in initView under the tags "week" and "month". On a
+ * fresh start the week one is displayed first; after recreation the tab that was selected before
+ * is displayed again. A tap on the tab that is not selected updates the tab colours and passes the
+ * pair to switchFragment, which hides the current fragment and then shows or adds the chosen one.
+ * Which tab is current lives in the parity of switchCount, which is saved with the instance state
+ * and read back before initView, so the displayed fragment and the highlighted tab agree only as
+ * long as onClick and that restore are the only paths that switch them.
  */
 package com.weltezo.health.ui.g1.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,7 +31,13 @@
     private TextView tvMonth;
 
     /**
-     * 点击大小
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_MONTH_SELECTED = "heart_rate_statistics_month_selected";
+
+    /**
+     * Selected tab by parity: even for week, odd for month. Saved in onSaveInstanceState and set
+     * back to 1 in onCreate when month was selected, before initView runs.
      */
     private int switchCount = 0;
 
@@ -40,6 +48,21 @@
     private Fragment weekFragment;
     private Fragment monthFragment;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView probably runs inside the base class's onCreate, so the restored selection has
+        // to be in switchCount before calling super.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONTH_SELECTED, false)) {
+            switchCount = 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_SELECTED, switchCount % 2 != 0);
+    }
 
     @Override
     protected int getResId() {
@@ -63,9 +86,15 @@
         weekFragment = restoredOr("week", new HeartRateWeekG1Fragment());
         monthFragment = restoredOr("month", new HeartRateMonthG1Fragment());
 
-        // The week chart is the initial view, consistent with switchCount starting at 0 (even).
-        // After recreation the restored week chart is shown and a restored month chart hidden.
-        showFirst(R.id.container, weekFragment, "week", monthFragment);
+        // switchCount is 0 (week) on a fresh start and 1 (month) when month was selected before
+        // the activity was recreated. The matching chart is shown, the other restored chart is
+        // hidden, and the tab colours follow so that chart and tab agree.
+        if (switchCount % 2 != 0) {
+            showFirst(R.id.container, monthFragment, "month", weekFragment);
+        } else {
+            showFirst(R.id.container, weekFragment, "week", monthFragment);
+        }
+        highlightTab(switchCount % 2 == 0);
     }
 
     @Override
@@ -89,10 +118,7 @@
                 // the other tab increments it, so repeated taps on the current tab are ignored.
                 if (switchCount % 2 != 0) {
                     switchCount++;
-                    tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-                    tvWeek.setTextColor(getResources().getColor(R.color.main_color));
-                    tvMonth.setTextColor(getResources().getColor(R.color.text_color));
+                    highlightTab(true);
                     switchFragment(weekFragment,monthFragment);
                 }
                 break;
@@ -101,10 +127,7 @@
                 // the count from 0 to 1 in the first case.
                 if (switchCount % 2 == 0) {
                     switchCount++;
-                    tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-                    tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-                    tvWeek.setTextColor(getResources().getColor(R.color.text_color));
-                    tvMonth.setTextColor(getResources().getColor(R.color.main_color));
+                    highlightTab(false);
                     switchFragment(monthFragment,weekFragment);
                 }
                 break;
@@ -136,4 +159,18 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Colours the two tab labels so that the selected one is highlighted.
+     *
+     * @param weekSelected true to highlight the week tab, false to highlight the month tab
+     */
+    private void highlightTab(boolean weekSelected) {
+        tvWeek.setBackground(getResources().getDrawable(weekSelected
+                ? R.drawable.background_select_tab_green : R.drawable.background_select_tab_white));
+        tvMonth.setBackground(getResources().getDrawable(weekSelected
+                ? R.drawable.background_select_tab_white : R.drawable.background_select_tab_green));
+        tvWeek.setTextColor(getResources().getColor(weekSelected ? R.color.main_color : R.color.text_color));
+        tvMonth.setTextColor(getResources().getColor(weekSelected ? R.color.text_color : R.color.main_color));
+    }
 }
